Services can be listed by type or by type and subcategory, but there is no way to find the logged-in user's services of one type by part of their name. A search box needs this, and typed % or _ must match literally, not as wildcards.

The storage exposes a handful of query methods that return raw cursors, most filtered by the owner read when the instance is built. getServiceByTypeAndSubCategoryCusor is the narrowest one: it matches type, subcategory and owner exactly and orders the rows by name. Nothing lets a caller narrow a type's services by text in the name. A screen that wants a search field would have to load the whole type with getServiceInfoByType and filter the list in Java. That means reading every row and getting the matching rules right by hand each time.

I want a sibling of getServiceByTypeAndSubCategoryCusor that keeps the same shape: SELECT * with type and owner filters, a LIKE on the name column, and ORDER BY name. Because it selects every column, the cursor can go straight into getVectorServiceInfoFromCursor. That method already closes the cursor and turns an empty result into null, just as the activities use the other query methods today. I am building the pattern in SQL rather than filtering after the query so the database does the narrowing. I bind the pattern as a parameter rather than concatenating it into the query text, as the rest of the file does.

User text can contain % and _, which LIKE treats as wildcards. A small helper next to makePlaceholders escapes backslash first, then % and _. The query declares ESCAPE '\' so those characters match themselves. The filter is wrapped in % on both sides to match anywhere in the name. A null filter becomes "", which gives the pattern "%%" and therefore every service of that type for the owner. SQLite's LIKE ignores case only for ASCII letters, so å, ä and ö match only in the same case. A test should check that non-ASCII case behaviour, the escaping, and the owner filter.

Here is an example with type "SoL" and filter "50%". Today there is no query for it at all. With the new method the bound pattern is "%50\%%", so "Rabatt 50%" matches and "500 kr" does not. The filter "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". The existing methods and their callers stay as they are.

@@ -269,6 +269,18 @@
 		Cursor serviceInfoCursor = db.rawQuery(query, selectionArgs);
 		return serviceInfoCursor;
 	}
+	public Cursor getServiceByTypeAndNameCusor(String serviceType,String nameFilter){
+		String query,selectionArgs[];
+		// The filter matches anywhere in the name; % and _ in it match themselves, not as wildcards.
+		query = "SELECT * FROM "+ServiceInfoTable.TABLE_NAME+" WHERE "
+				+ServiceInfoTable.TYPE.getCOLUMN_NAME()+"= ?"+" AND "+
+				ServiceInfoTable.NAME.getCOLUMN_NAME()+" LIKE ? ESCAPE '\\'"+" AND "+ServiceInfoTable.OWNER.getCOLUMN_NAME()
+				+"= ?"+" ORDER BY "+ServiceInfoTable.NAME.COLUMN_NAME;
+		selectionArgs = new String[]{serviceType,"%"+escapeLike(nameFilter)+"%",owner};
+		SQLiteDatabase db = openDataBase();
+		Cursor serviceInfoCursor = db.rawQuery(query, selectionArgs);
+		return serviceInfoCursor;
+	}
 	/**
 	 * A null or empty cursor gives null, and a non-null one is closed first. A non-empty cursor is
 	 * left open for the caller to close.
@@ -336,6 +348,12 @@
 	        return sb.toString();
 	    }
 	}
+	String escapeLike(String text) {
+		if (text == null)
+			return "";
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	/**
 	 * Only 1 maps to true; 0 or any other integer maps to false.
 	 */
